The effect grid adapter can only show two pages of exactly 16 effects. The page size and the total of 32 names are hard-coded. If one name is dropped from the list, the second page crashes reading past its end. If a name is added, it is never shown. The adapter also returns nothing useful from getItem and getItemId.

Paging should follow the actual effect list: any number of pages, with the last page holding whatever remains. Items and ids should report the effect each row shows. The existing first-page and second-page call sites must keep working unchanged.

Today the adapter stores a `Boolean showFirstPage` and hard-codes the split. `getCount` always returns 16. `getView` either uses `position` directly or adds 16 to it, both for the label text and for the view id. The comment in `getCount` states the coupling outright: `effectNames` has to keep exactly 32 entries, or the second page reads past its end. So the page layout and the content of the list are two separate facts that only agree by accident. Anyone extending the effect list, which is the most natural next change to this class, either hides the new effects or crashes the grid.

Take concrete inputs under the present lines. On the second page, position 3 shows `effectNames[19]`, which is "Gaussian Blur", and gets view id 19; on the first page it shows "Hue" with id 3. If the list shrinks to 31 names, the second page still reports 16 rows, and position 15 indexes element 31, which throws ArrayIndexOutOfBoundsException. If the list grows to 33 names, both pages still report 16 rows and the 33rd effect never appears anywhere.

The fix is to describe a page by where it starts rather than by a flag. I will replace the flag with a `firstIndex` field, set to the page index times a `PAGE_SIZE` constant of 16. `getCount` becomes the smaller of `PAGE_SIZE` and the names left after `firstIndex`. `getView` collapses its two branches into one computation, `firstIndex + position`, used for both the text and the id. With 32 names, page 0 still covers 0 to 15 and page 1 still covers 16 to 31. Position 3 on the second page is still "Gaussian Blur" with id 19, so whatever reads the view id to pick an effect sees identical numbers. With 31 names the second page reports 15 rows. With 33 names a third page exists and reports a single row.

To address pages beyond the second, the adapter gets a constructor taking an int page index, plus a static page count. The page count is the list length divided by `PAGE_SIZE`, rounded up. For that count to be static, `effectNames` has to be a static final array. It is a fixed table and nothing mutates it, so this costs nothing. I keep the field's name so the rest of the class reads the same. The boolean constructor stays and delegates, mapping true to page 0 and false to page 1. The activity probably builds its two grids with `new EffectAdapter(this, true)` and `new EffectAdapter(this, false)`; those calls resolve to the boolean overload and produce exactly today's pages. A literal int argument would pick the new overload, so there is no ambiguity.

I considered keeping the boolean and only computing `getCount` from the list length. That removes the crash, but it still caps the list at two pages and keeps the doubled branch in `getView`. It is a partial fix that the next added effect would undo. An offset-based page is the smallest model that covers every list length.

An out-of-range page index would make `getCount` negative, or would index garbage. So the int constructor rejects a page index below zero or at or above the page count with an IllegalArgumentException. There is an edge case in the boolean path: if the list ever shrinks to 16 names or fewer, `false` asks for a page that does not exist and now fails loudly at construction. Today that case crashes later inside `getView`, so failing early is the honest behaviour.

`getItem` currently returns null and `getItemId` returns 0 for every row. With an absolute index at hand, they can return the effect name and that index, which matches what `getView` puts on the row and its id. This is a visible difference for callers. Anything using the standard item-click callbacks will now receive the effect index as the id instead of 0. Because `hasStableIds` keeps its default, nothing else in the list machinery depends on these ids.

Several comments become false and need mending. The class comment speaks of exactly 16 names and two halves. The constructor comment describes only the two-page split. The `getCount` comment describes the hard-coded 32. The `getView` comment about the offset of 16 now generalises to the page start, though the example of position 3 giving id 19 remains true and is worth keeping.

A test should pin down several cases. With the current 32 names there are exactly two pages. Page 1 position 3 yields text "Gaussian Blur", id 19 and item "Gaussian Blur". Both boolean constructors report a count of 16. The int constructor rejects -1 and 2. A second test, run against a differently sized list if the table is ever parameterised, should check that the last page's count equals the remainder rather than 16.

@@ -10,50 +10,70 @@
 import com.apptech.labs.picmixfree.R;
 
 /**
- * EffectAdapter class used to populate a page of 16 effect names. Either the
- * first or the second half of the effect list is shown.
+ * EffectAdapter class used to populate one page of effect names. Each page holds up
+ * to PAGE_SIZE names, and the last page holds whatever remains of the effect list.
  */
 
 public final class EffectAdapter extends BaseAdapter {
+    /** Number of effects shown on one full page. */
+    public static final int PAGE_SIZE = 16;
     private final LayoutInflater inflater;
-    private String[] effectNames = {"Contrast", "Invert", "Pixelation", "Hue", "Gamma", "Brightness",
+    private static final String[] effectNames = {"Contrast", "Invert", "Pixelation", "Hue", "Gamma", "Brightness",
             "Sepia", "Grayscale", "Sharpness", "Emboss", "Posterize", "Saturation", "Highlight Shadow",
             "Monochrome", "RGB", "White Balance", "Vignette", "ToneCurve", "Lookup (Amatorka)", "Gaussian Blur",
             "Box Blur", "Dilation", "RGB Dilation", "Sketch", "Toon", "Smooth Toon", "Bulge Distortion",
             "Haze", "Swirl", "False Color", "Color Balance", "Levels Min (Mid Adjust)"};
     private Context context;
-    private Boolean showFirstPage; // true shows the first 16 effects, false the last 16
+    private final int firstIndex; // absolute index of the effect shown at position 0
 
     final class EffectViewHolder {
         TextView label;
     }
 
     /**
-     * showFirstPage picks the page: true shows effects 0 to 15, false shows effects 16 to 31.
+     * showFirstPage picks one of the first two pages: true shows effects 0 to 15, false shows
+     * effects 16 to 31.
      */
     public EffectAdapter(Context context, boolean showFirstPage) {
+        this(context, showFirstPage ? 0 : 1);
+    }
+
+    /**
+     * pageIndex picks the page, counted from 0: page n shows the effects from n * PAGE_SIZE
+     * up to the next PAGE_SIZE names or the end of the list, whichever comes first.
+     */
+    public EffectAdapter(Context context, int pageIndex) {
         super();
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IllegalArgumentException("No effect page " + pageIndex);
+        }
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.showFirstPage = showFirstPage;
+        this.firstIndex = pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed to show every effect name.
+     */
+    public static int getPageCount() {
+        return (effectNames.length + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public int getCount() {
-        // Always 16, half of the 32 names, so effectNames must keep exactly 32 entries or the
-        // second page reads past its end.
-        return 16;
+        // A full page holds PAGE_SIZE names; the last page holds whatever remains.
+        return Math.min(PAGE_SIZE, effectNames.length - firstIndex);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return effectNames[firstIndex + position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return firstIndex + position;
     }
 
     @Override
@@ -70,15 +90,11 @@
         } else {
             holder = (EffectViewHolder) convertView.getTag();
         }
-        if (showFirstPage) { // first page: the effect index is the position
-            holder.label.setText(effectNames[position]);
-            convertView.setId(position);
-        } else { // second page: the effect index is offset by 16
-            holder.label.setText(effectNames[position + 16]);
-            // The view id carries the absolute effect index, e.g. position 3 on the second page
-            // gets id 19.
-            convertView.setId(position + 16);
-        }
+        // The effect index is the position offset by the start of the page. The view id carries
+        // that absolute index, e.g. position 3 on the second page gets id 19.
+        int effectIndex = firstIndex + position;
+        holder.label.setText(effectNames[effectIndex]);
+        convertView.setId(effectIndex);
         return convertView;
     }
 }
